Deleting a return file, looking up a return request and listing a seller's warehouses each send a random UUID that is generated inside the repository on every call. A screen that retries one of these calls therefore sends a different value from the first attempt, and the caller never learns either value, so the attempts cannot be tied together. Callers should be able to supply their own request id for these three calls, as they already do when fetching client configs. Calls that supply none must keep working and keep sending a fresh UUID.

Three methods of OrderRepository make up an identifier on the caller's behalf. deleteReturnFile passes UUID.randomUUID().toString() as the first argument of api.deleteFile, while getReturnRequestInfo and getWareHouseList pass the same expression as the second argument of their service calls. The expression is evaluated anew on every call. The existing comment in deleteReturnFile states the consequence plainly: a retry sends a different value than the first attempt.

That is awkward because the repository turns an exception into an error response through APIResponseHelper.from, so deciding whether to try again is left to the caller. The caller is the only party that knows that two calls belong to the same user action, yet it has no way to express this. The generated value is also neither returned nor stored by these methods, so the caller cannot find out afterwards what was sent.

The class already contains the other convention. getClientConfigs takes a requestId from its caller and forwards it to api.getOmsClientConfig, and its comment contrasts this with the methods that generate their own UUID. I take the UUID in the three methods to be the same kind of value, which is probably right given that comment. The parameter names in SmeApiService should still be checked to confirm it.

Making the id a required parameter, as getClientConfigs does, would be the most uniform choice, but it would break existing code. OrderViewModel2 calls deleteReturnFile(cleanUpRequest) and getReturnRequestInfo(orderId) with a single argument each. An optional last parameter named requestId leaves those calls valid in Kotlin source, and I add the same parameter to getWareHouseList so that all three methods behave alike.

I considered having the repository remember the last UUID per invoice or organisation and reuse it. That would add state to a class that is documented as keeping none beyond the api reference. It would also force the repository to guess whether a second lookup is a retry or a new action. Leaving the choice to the caller avoids both problems.

For the default I prefer null over writing the UUID expression in the parameter list. With null, the fallback requestId ?: UUID.randomUUID().toString() stays inside the try block, where the UUID is generated today, so the error handling around it does not move. It also suits a view model that keeps the id in a nullable property, because it can pass that property directly, whether or not it has been set.

Take getReturnRequestInfo("INV-7") called twice. Today the service receives "INV-7" with one random UUID and then "INV-7" with another. With the new parameter left out, exactly the same thing happens. If the caller writes getReturnRequestInfo("INV-7", "req-1") both times, the service receives "INV-7" and "req-1" on both calls, which the present signature does not allow at all.

The delete call needs a little more care, because api.deleteFile takes the id first and the request body second, whereas the new parameter comes last in deleteReturnFile. For a CleanUpRequest held in body, deleteReturnFile(body, "req-1") has to result in api.deleteFile("req-1", body). The two types differ, so the compiler would probably reject a swap, but a short comment about the order is still useful. In the other two methods both arguments are strings, so a swap there would compile, and the order of the arguments has to be kept deliberately.

An empty string is not null, so it is forwarded as it stands. I do not replace it with a UUID, because getClientConfigs also forwards whatever it receives, and silently substituting a value would hide a mistake in the caller. Whether the service accepts an arbitrary string instead of a UUID still has to be checked, so callers are best advised to generate a UUID once and reuse it. Whether the server treats a repeated id as a duplicate is likewise its own decision, and this change promises nothing about it.

Several comments become false or incomplete with this change. The overview at the top mentions a fresh random UUID without any condition, the comment in getReturnRequestInfo says that repeated lookups never share the value, and the one in getWareHouseList promises a new UUID per call. The comment in getClientConfigs describes the contrast with methods that generate their own UUID, and the real difference will be that its id is required. I also want the class documentation to state the rule once, so that a reader knows which methods accept an id and that the caller has to keep it for a retry.

getWareHouseList spells out java.util.UUID in full, while the other two methods use the short name UUID. Since that expression is being rewritten anyway, I use the short name there too. This has no effect on behaviour, and no new import is needed because UUID already resolves in this file. The return types and the catch branches of the three methods stay as they are.

A test with a fake SmeApiService should record the arguments of the three service calls. It should pin down that a supplied id arrives unchanged and in the right position, and that passing the same id twice sends the same value twice. It should also check that two calls without an id send two different values that both parse as UUIDs, and that an explicit null behaves like leaving the argument out. One case in which the service throws while an id is supplied should confirm that the caller still receives the helper's error response.

@@ -5,7 +5,8 @@
  * endpoints already return an ApiResponse, which is passed through as is; others return a bare
  * value, which the method wraps with the ApiResponse constructor. The class keeps no state beyond
  * the api reference, so calls can run in any order, and a few methods add values of their own,
- * such as a fresh random UUID or the organisation id read from Pref.
+ * such as the organisation id read from Pref, or a fresh random UUID when the caller passes no
+ * request id.
  */
 package com.obvevel.commerce.ui.order.repo
 
@@ -68,6 +69,11 @@
 /**
  * The api is internal rather than private, so code in the same module can reach the service
  * directly and skip the exception handling done here.
+ *
+ * deleteReturnFile, getReturnRequestInfo and getWareHouseList take an optional requestId as their
+ * last parameter. A given id is forwarded unchanged; when it is left out or null, a random UUID is
+ * sent instead. The generated UUID is not kept or returned, so a caller that wants a retry to send
+ * the same id as the first attempt has to create the id itself and pass it both times.
  */
 class OrderRepository(internal val api: SmeApiService) {
 
@@ -264,11 +270,18 @@
         }
     }
 
-    suspend fun deleteReturnFile(request: CleanUpRequest): ApiResponse<Any> {
-        return try {
-            // A new random UUID is generated on each call, so a retry sends a different value than
-            // the first attempt.
-            api.deleteFile(UUID.randomUUID().toString(), request)
+    /**
+     * A caller that retries a failed delete can pass the same requestId again, so both attempts
+     * send the same value; without one, each call sends a new random UUID.
+     */
+    suspend fun deleteReturnFile(
+        request: CleanUpRequest,
+        requestId: String? = null
+    ): ApiResponse<Any> {
+        return try {
+            // The id goes first and the request body second, the reverse of this method's
+            // parameters.
+            api.deleteFile(requestId ?: UUID.randomUUID().toString(), request)
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -351,8 +364,8 @@
 
     suspend fun getClientConfigs(requestId: String): ApiResponse<Configs> {
         return try {
-            // The requestId comes from the caller here, unlike the methods that generate their own
-            // UUID.
+            // The requestId is required here, unlike in the methods that generate a UUID when the
+            // caller passes none.
             api.getOmsClientConfig(requestId)
         } catch (e: Exception) {
             APIResponseHelper.from(e)
@@ -412,16 +425,20 @@
         }
     }
 
+    /**
+     * Looks up the return request for the invoice number; repeated lookups share an id only when
+     * the caller passes the same requestId to each of them.
+     */
     suspend fun getReturnRequestInfo(
-        invoiceNum: String
+        invoiceNum: String,
+        requestId: String? = null
     ): ApiResponse<OrderReturnRequestData> {
         return try {
 
-            // A fresh UUID is sent with the invoice number each time, so repeated lookups for the
-            // same invoice never share that value.
+            // Both arguments are String, so swapping them would still compile.
             api.getReturnRequestDetails(
                 invoiceNum,
-                UUID.randomUUID().toString()
+                requestId ?: UUID.randomUUID().toString()
             )
         } catch (e: Exception) {
             APIResponseHelper.from(e)
@@ -437,11 +454,18 @@
         }
     }
 
-    suspend fun getWareHouseList(orgId: String): ApiResponse<List<WareHouseAddress>> {
-        return try {
-            // Same pattern as getReturnRequestInfo: the organisation id comes from the caller,
-            // plus a new UUID per call.
-            api.getSellerWarehouses(orgId, java.util.UUID.randomUUID().toString())
+    /**
+     * Lists the warehouses of the given organisation; the organisation id always comes from the
+     * caller and is not read from Pref here.
+     */
+    suspend fun getWareHouseList(
+        orgId: String,
+        requestId: String? = null
+    ): ApiResponse<List<WareHouseAddress>> {
+        return try {
+            // Same pattern as getReturnRequestInfo: the caller's requestId if there is one,
+            // otherwise a new UUID per call.
+            api.getSellerWarehouses(orgId, requestId ?: UUID.randomUUID().toString())
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
